The internet view model asks for the user's accounts only when the user store has none. Once accounts are present, an internet screen cannot get fresh ones: calling `loadData` again sends no account request and only starts one more collection of the user store. Add a way for a screen to request the accounts again on demand, for example from a pull-to-refresh, even when they are already loaded. Repeated refreshes must not pile up collections that each load products. `loadData` and the initial setup must keep behaving as they do today.

`loadData` does two things. It dispatches `LoadAccountsAction` when `userStore.state.accounts` is null, and it then launches a collection that passes terminal account values to `LoadProductsOnSuccess`. `setup` calls it first, so a screen that opens with an empty store gets its accounts. Once the store holds accounts, the null check blocks the dispatch, and this class offers no other way to request them. A screen that wants current accounts therefore has to go around its own view model.

Calling `loadData` again is no substitute for a refresh. With accounts present it dispatches nothing, yet it still launches another collection, as the existing comment says. Three calls leave up to three collections on the same store, and each one hands every terminal value to its own product loader. If a refresh were built on that path, one new accounts result would probably trigger as many product loads as there are live collections.

I therefore add a separate public function, `refreshAccounts`, which always dispatches `LoadAccountsAction` and starts a collection only if none has been started yet. The collection from `setup` should already be watching the user store, so the new accounts result should reach `LoadProductsOnSuccess` through it without further wiring. To share the code, I move the dispatch into `requestAccounts` and the flow construction into `observeAccounts`, both private. A Boolean, `accountsObserved`, records that a collection has been started.

The obvious alternative is a force parameter on `loadData`. I decide against it because `loadData` starts a collection on every call, so a forced call would either add one more or need a second rule inside the same function. Another option is to make `loadData` itself start only one collection. That looks tidier, but a caller may depend on a repeated `loadData` to run the product loader again over accounts that are already there, for instance as a retry. I cannot rule that out, so `loadData` keeps launching a collection each time, and only the refresh path consults the flag.

Take a store that already holds accounts and a screen that has been set up. Today a second `loadData` call gives zero dispatches and one extra collection. With the change, that call still gives exactly this, while `refreshAccounts` gives one dispatch and no extra collection. Three refreshes in a row give three dispatches and still no new collection.

The other case is `refreshAccounts` being called before `setup`. The flag is then false, so the call gives one dispatch and one collection, and the result still has a consumer. If `setup` follows, its `loadData` call launches its own collection as it always does, so two exist in that order of calls. I accept this, because avoiding it would mean changing `loadData`. I set the flag just before the launch, so that a launch which runs its body immediately already finds it true. The flag is a plain field, which assumes that these functions are called from the UI thread, as is probably the case for a view model driven by a screen.

The constructor does not change, so `ViewModelFactory` builds the view model as before, and `LoadProductsOnSuccess` still receives the same type. The comment about each `loadData` call launching a collection moves along with the flow code and now also mentions the refresh path, and the header comment gains a sentence about it. One thing still has to be checked outside this class: whether the user store reports a loading state while it reloads accounts it already has, since that decides whether the screen briefly shows loading during a refresh.

Tests should use a recording dispatcher and pin down four cases. `loadData` with accounts present dispatches nothing, and with null accounts it dispatches once. `refreshAccounts` dispatches once in both situations. After `setup` and several refreshes, one new successful accounts result should lead to a single product load. A refresh without a prior `setup` should also lead to a product load once the accounts arrive.

@@ -2,7 +2,8 @@
  * Backs an internet screen. Setup triggers loading, then combines user, products and remote config
  * state into a flow that a mapper built from the screen parameters turns into view data.
  * PublishResourceLambda, bound to this view model, collects that flow on the UI. loadData asks for
- * accounts when absent and feeds filtered user state to a product loader.
+ * accounts when absent and feeds filtered user state to a product loader. refreshAccounts asks for
+ * accounts even when they are present and reuses a collection that loadData has already started.
  */
 package com.miletec.apps.ui.ralsarex.products.internet
 
@@ -38,6 +39,10 @@
     val dispatcher: ActionDispatcher
 ) : BaseViewModel<Resource<InternetViewData>, InternetViewModelParameters>() {
 
+    // True once a collection of the user store has been launched, so that refreshAccounts does not
+    // add another one that would load the products a second time.
+    private var accountsObserved = false
+
     override fun setup(params: InternetViewModelParameters) {
         loadData()
         val stateProviders = PairList(1)
@@ -54,16 +59,37 @@
 
     fun loadData() {
         if (userStore.state.accounts == null) {
-            dispatchOnUiDefault(dispatcher, LoadAccountsAction)
+            requestAccounts()
         }
+        observeAccounts()
+    }
+
+    /**
+     * Requests the accounts again, even when the user store already holds them. The result reaches
+     * the product loader through the collection that is already running; one is started only if
+     * there has been none so far.
+     */
+    fun refreshAccounts() {
+        requestAccounts()
+        if (!accountsObserved) {
+            observeAccounts()
+        }
+    }
+
+    private fun requestAccounts() {
+        dispatchOnUiDefault(dispatcher, LoadAccountsAction)
+    }
+
+    private fun observeAccounts() {
         // Only the user store is observed here. Values mapped by AccountsTaskLambda that pass
-        // TerminalResourceLambda go to LoadProductsOnSuccess, and each loadData call launches
-        // another such collection.
+        // TerminalResourceLambda go to LoadProductsOnSuccess. Each loadData call launches another
+        // such collection, while refreshAccounts launches one only when none was started before.
         val accountsFlow = filterFlow(
             mapFlow(storeFlow(userStore, false, 3), AccountsTaskLambda()::invoke),
             TerminalResourceLambda()::invoke
         )
         val productsLoader = LoadProductsOnSuccess(this)::invoke
+        accountsObserved = true
         launchOnUi(LaunchCollectTask(accountsFlow, productsLoader, 3))
     }
 }
